Images are decoded at their full stored resolution, whatever the screen or the memory class of the device. A large photo, and especially the original-size image fetched when the "_200_200" thumbnail request fails, can become a bitmap many times bigger than the whole memory cache. That wastes memory, pushes every other image out of the cache and invites out-of-memory failures, which today are retried at the very same size. Downloaded images should come out no larger than the screen can use and the cache can hold. If memory still runs out, the retry should try a smaller image.

Today every successful download goes through decodeEntity, which sets only inPurgeable and inInputShareable before calling BitmapFactory.decodeStream. Nothing bounds the result. A 2000x1500 JPEG becomes a 2000x1500 bitmap, which at four bytes per ARGB_8888 pixel is about 12 MB. The constructor sizes the cache from the memory class, and for class 32 that comes to 1048576*32/18 = 1864135 bytes. That single image is then several times larger than the entire cache it gets put into.

The retry path makes this worse. When a "_200_200" request gets a non-200 reply, downloadBitmap strips the size suffix and fetches the original. That original is usually the largest version of the picture the server has, and it is decoded unscaled too. The out-of-memory handler then clears the cache with trimToSize(0), calls gc and decodes again with identical options. So the second attempt asks for exactly the same allocation that just failed, and only the freed cache stands between it and a second, uncaught OutOfMemoryError.

I want the decoder itself to produce bitmaps of a useful size, rather than patching things up afterwards. BitmapFactory already offers the two tools for this. inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. inSampleSize divides each side by the given factor while decoding. The entity is already wrapped in a BufferedHttpEntity, so getContent can be called once for the bounds pass and again for the real decode, and a third time for the retry. No second network request is needed.

The limits should follow from things the loader already knows. For width I take the longer side of the screen, read through ImageFileUtils.getDisplayMetrics in the same way display already does. The detail view scales to 90% of the screen width, and other views are smaller still, so pixels beyond the longer screen side are never shown, even after rotation. For total size I take the cache capacity divided by four bytes per pixel. Then any decoded bitmap fits in the cache by itself. It does not pass the cache's limit, probably measured in bytes by ImageLruCache, only to be evicted again at once. For class 32 that gives 1864135 / 4 = 466033 pixels. Both values are computed in the constructor next to cacheSize and kept as instance fields, since the cache is per instance as well.

I considered bounding only by the screen, or scaling the bitmap after a full decode with createScaledBitmap. The second option still allocates the full-size bitmap first, which is exactly the allocation that fails. So it does nothing for the out-of-memory case. Bounding only by the screen misses long images. A 720x5000 product picture passes a width check on a 720-wide screen but still needs 14.4 MB. The pixel budget catches that case, and the width check catches wide images on devices where the budget is generous.

The sample size is a power of two, found by doubling from 1 until the divided width is within the width limit and the divided pixel count is within the budget. The decoder handles powers of two best, and the loop stops after a few steps. For the 2000x1500 image on a 720x1280 screen with memory class 32: at 1 the width 2000 exceeds 1280. At 2 the size is 1000x750, which is 750000 pixels, still over 466033. At 4 it is 500x375, 187500 pixels, and that is accepted. Today the same image decodes at full size. A 400x300 image stays at sample 1 and decodes exactly as before. With memory class 64 on a 1080x1920 screen, the budget is 16777216 / 4 = 4194304 pixels and the width limit is 1920, so the 2000x1500 image needs only a factor of 2.

The 720x5000 image on a class-32 device ends at factor 4, which is 180x1250. It will look soft when the detail view stretches it. But a full decode of it cannot fit in a 1.86 MB cache at all, and such devices are where the current code is most likely to fail. I accept that trade.

The bounds pass can fail, for example if the body is not an image or getContent throws. Then I mark the size as unknown with -1 and fall back to sample 1. That keeps today's behaviour for anything the header reader cannot understand. The full decode then returns null or a bitmap just as it does now, and the do-while loop and the null return after it behave as they do today. A zero or negative limit means no limit. That covers an instance whose fields were never set, although the constructor always sets them.

The loop also has to end for strange sizes. The helper that checks the limits reports no excess once either divided side reaches 1 or less. A huge odd image therefore cannot keep doubling forever. The pixel product is computed in long, because outWidth times outHeight for a very large image can overflow int.

For the out-of-memory path, the retry now decodes at twice the sample size, a quarter of the pixels. It still clears the cache and calls gc first. The 2000x1500 example would retry at 8, giving 250x187. A second OutOfMemoryError is still not caught, as before. The comment describing that handler has to say that the second decode is smaller now. The comment on the BufferedHttpEntity wrapper also needs updating, since the buffer now serves the bounds pass too.

decodeEntity takes the sample size as a new parameter and stays private and static. Its only callers are the two lines in downloadBitmap. downloadBitmap keeps its single-argument signature, because the load task calls it with just the image path and then caches the result. That task also calls addBitmapToCache and trimToSize directly, and neither changes. Cached bitmaps simply come out smaller for large sources and identical for small ones.

On the display side, the detail branch sets bounds from the screen width and the bitmap's ratio, which sampling keeps to within rounding. For a screen 720 wide, a 400x300 bitmap gives 720*300/400 = 540, times 0.9 = 486, and a 2000x1500 image sampled to 500x375 gives the same 486. I add a short remark there so that the next reader knows the view size does not depend on the decoded resolution. The header comment of the class should also mention how big a decoded bitmap may get, because that is now part of what downloadBitmap promises.

A test should pin down the sample sizes for fixed limits. Width 1280 with a budget of 466033 pixels should give 4 for 2000x1500, 1 for 400x300 and 4 for 720x5000. Unknown bounds should give 1, and a 1x100000 strip should not loop forever. A second test with a stubbed entity should check that a body the bounds pass cannot read still reaches the full decode. It should also check that a buffered entity is read more than once without error.

@@ -2,8 +2,9 @@
  * Loads bitmaps into ImageViews asynchronously, backed by a byte-sized memory cache. display
  * rewrites the url from preferences and optType and shows a cached bitmap at once. Otherwise it
  * puts an AsyncDrawable wrapping an ImageLoadTask into the view and runs the task. downloadBitmap
- * fetches over HTTP, decodes, and caches under the url it finally used. appContext and executor
- * are static, so every instance shares them.
+ * fetches over HTTP, decodes with a power-of-two sample size so that no bitmap is wider than the
+ * longer screen side or holds more pixels than the cache has room for, and caches under the url it
+ * finally used. appContext and executor are static, so every instance shares them.
  */
 package com.solmevel.android.tsdxb.view;
 
@@ -57,6 +58,15 @@
 	/**图片缓存*/
 	public ImageCache memoryCache;
 	
+	/**解码后图片允许的最大宽度(像素)，0表示不限制*/
+	private int maxDecodeWidth;
+	
+	/**解码后图片允许的最大像素数，0表示不限制*/
+	private int maxDecodePixels;
+	
+	/**ARGB_8888每像素字节数*/
+	private static final int BYTES_PER_PIXEL = 4;
+	
 	public ImageLoader(Context context) {
 		super();
 		// Because appContext is static, each new loader replaces the context that all downloads
@@ -69,6 +79,13 @@
 			// gives exactly 1 MB; 64 gives 16 MB.
 			int cacheSize = 1024*1024 * mem/(mem <= 24?24:mem <= 36?18:mem <= 48?12:4);
 			memoryCache = new ImageLruCache(this, cacheSize);
+			// A decoded bitmap may hold at most as many ARGB_8888 pixels as the whole cache has
+			// bytes for, so it can always be cached: 1864135 bytes allow 466033 pixels.
+			maxDecodePixels = cacheSize / BYTES_PER_PIXEL;
+			// Pixels beyond the longer screen side are never shown, since display scales detail
+			// images to the screen width.
+			DisplayMetrics dm = ImageFileUtils.getDisplayMetrics(context);
+			maxDecodeWidth = Math.max(dm.widthPixels, dm.heightPixels);
 		}
 	}
 
@@ -90,16 +107,19 @@
 				httpGet.addHeader("Accept-Encoding", "gzip");
 				HttpResponse httpResponse = HttpHelper.execute(appContext, httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					// Buffered, so the retry below can read the image again.
+					// Buffered, so the bounds pass, the decode and the retry below can each read
+					// the image again.
 					HttpEntity httpEntity = new BufferedHttpEntity(httpResponse.getEntity());
+					int sampleSize = computeSampleSize(readImageBounds(httpEntity));
 					try {
-						bitmap = decodeEntity(httpEntity);
+						bitmap = decodeEntity(httpEntity, sampleSize);
 					} catch (OutOfMemoryError e) {
 						// trimToSize(0) evicts every entry, which ImageLruCache recycles, before
-						// one more decode; a second OutOfMemoryError is not caught here.
+						// one more decode at half the width and height; a second
+						// OutOfMemoryError is not caught here.
 						memoryCache.trimToSize(0);
 						Runtime.getRuntime().gc();
-						bitmap = decodeEntity(httpEntity);
+						bitmap = decodeEntity(httpEntity, sampleSize * 2);
 					}
 				} else {
 					httpGet.abort();
@@ -122,10 +142,11 @@
 	/**
 	 * 解析图片数据流
 	 * 
-	 * @param httpEntity
-	 * @return
-	 */
-	private static Bitmap decodeEntity(HttpEntity httpEntity) {
+	 * @param httpEntity 可重复读取的图片数据
+	 * @param sampleSize 采样倍数，1为原图尺寸
+	 * @return
+	 */
+	private static Bitmap decodeEntity(HttpEntity httpEntity, int sampleSize) {
 
 		Bitmap bitmap = null;
 		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
@@ -133,6 +154,8 @@
 		// pressure.
 		bitmapFactoryOptions.inPurgeable = true;
 		bitmapFactoryOptions.inInputShareable = true;
+		// Each side is divided by sampleSize, so 4 turns 2000x1500 into 500x375.
+		bitmapFactoryOptions.inSampleSize = Math.max(1, sampleSize);
 		InputStream inputStream = null;
 		try {
 			inputStream = httpEntity.getContent();
@@ -145,6 +168,70 @@
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * 只读取图片尺寸，不分配像素内存
+	 * 
+	 * @param httpEntity
+	 * @return outWidth/outHeight为-1表示尺寸未知
+	 */
+	private static BitmapFactory.Options readImageBounds(HttpEntity httpEntity) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream inputStream = null;
+		try {
+			inputStream = httpEntity.getContent();
+			BitmapFactory.decodeStream(new FlushedInputStream(inputStream), null, boundsOptions);
+		} catch (Exception e) {
+			boundsOptions.outWidth = -1;
+			boundsOptions.outHeight = -1;
+		} finally {
+			StreamUtils.closeQuietly(inputStream);
+		}
+		return boundsOptions;
+	}
+
+	/**
+	 * 计算采样倍数(2的幂)，使解码后宽度不超过maxDecodeWidth且像素数不超过maxDecodePixels
+	 * 
+	 * @param bounds
+	 * @return
+	 */
+	private int computeSampleSize(BitmapFactory.Options bounds) {
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// Unknown bounds decode at full size, as every image did before sampling.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		// With width 1280 and 466033 pixels allowed, 2000x1500 gives 4 and 400x300 gives 1.
+		int sampleSize = 1;
+		while (exceedsDecodeLimits(width / sampleSize, height / sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 检查解码尺寸是否超出限制
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private boolean exceedsDecodeLimits(int width, int height) {
+		// A side of one pixel cannot shrink further, so the doubling always ends.
+		if (width <= 1 || height <= 1) {
+			return false;
+		}
+		if (maxDecodeWidth > 0 && width > maxDecodeWidth) {
+			return true;
+		}
+		if (maxDecodePixels > 0 && (long) width * height > maxDecodePixels) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -308,7 +395,8 @@
 					if (bitmap.getWidth() <= dm.widthPixels && bitmap.getHeight() <= dm.heightPixels) {
 						// Both branches set the same bounds: 90% of screen width, with height kept
 						// to the bitmap's ratio. E.g. screen 720 and a 400x300 bitmap give
-						// 720*300/400 = 540, times 0.9 = 486.
+						// 720*300/400 = 540, times 0.9 = 486. A sampled bitmap keeps its ratio,
+						// so 2000x1500 decoded as 500x375 gives the same 486.
 						bd.setBounds(0, 0, (int) (dm.widthPixels * 0.9), (int) (dm.widthPixels * bitmap.getHeight() / bitmap.getWidth() * 0.9));
 					} else {
 						bd.setBounds(0, 0, (int) (dm.widthPixels * 0.9), (int) (dm.widthPixels *  bitmap.getHeight() / bitmap.getWidth() * 0.9));
